A search result can report a current episode higher than its own episode count, for example 14 of 12, and the result card's update text is built from both numbers. The reported current episode should never exceed a known total; results without a total should read as they do now.

The model stores itemNum and nowItem as two unrelated ints, and getNowItem returns whatever was set. The field comment admits that nothing keeps nowItem at or below itemNum and leaves the bounding to each reader. That reader does not do it: the result adapter passes getItemNum and getNowItem straight into DetailTipUtils.getDetailTip for the card's update info. Inconsistent source data therefore probably reaches the screen as an impossible episode position.

I want the rule where both numbers live, so every reader gets it. Capping inside setNowItem looks tempting, but the class header says an instance may be filled in any order: if nowItem arrives first, itemNum is still 0 and there is nothing to compare against. A parser that writes fields directly would skip the setter as well. Applying the cap on read avoids both problems and leaves the stored values as they were supplied. No method signature or field changes, which matters because the class is Serializable.

An itemNum of 0 is also what an instance has when the total was never set, so it has to mean unknown rather than a limit of zero. With itemNum 12 and nowItem 14, getNowItem gives 14 today and will give 12. With itemNum 0 and nowItem 5 it gives 5 today and must still give 5; a bare minimum of the two would wrongly turn that into 0. A nowItem equal to or below the total passes through unchanged, and I leave negative values alone because nothing here says what they would mean.

A test should pin down the 12 and 14 case with the setters called in both orders, the equal case, and the unset total. The comments that call every getter plain and tell readers to do the bounding become false, so they need rewording too. It is still worth checking that no source uses itemNum for something smaller than the full run while an episode beyond it is live.

@@ -3,7 +3,8 @@
  * its item type picks the row layout in a BaseRecyclerViewAdapterHelper multi-type adapter; it is
  * also an ISearchModel and a Serializable value. Every field is a String or an int with a plain
  * getter and setter, so an instance can be filled by a JSON parser or by hand in any order. Fields
- * that are never set stay null or 0.
+ * that are never set stay null or 0. Only getNowItem does more than return its field: it never
+ * reports an episode past a known itemNum.
  */
 package com.nornezo.tv.page.voicesearch.model;
 
@@ -57,8 +58,9 @@
     private int status;//视频的状态，1可回看，0可直播，2可点播
     private int siteId;
     /**
-     * itemNum and nowItem are independent ints; nothing keeps nowItem at or below itemNum, so a
-     * reader must bound it itself.
+     * itemNum and nowItem are stored exactly as supplied, in either order, so the nowItem field
+     * may be above itemNum; getNowItem does the bounding. An itemNum of 0 means the total is not
+     * known.
      */
     private int itemNum;//可以点播的场次数,场次
     private int nowItem;//当前播放的集数数,场次
@@ -71,7 +73,14 @@
         return assetType;
     }
 
+    /**
+     * Capped at itemNum when that total is known (above 0). The check is made here and not in the
+     * setter because nowItem may be set before itemNum.
+     */
     public int getNowItem() {
+        if (itemNum > 0 && nowItem > itemNum) {
+            return itemNum;
+        }
         return nowItem;
     }
 
